The database can only be obtained as the single file-backed instance named "Linka.db". Tests and short-lived tools that need a clean database have nothing to use: they either share and dirty the app's real file or copy the whole builder setup by hand, which drifts from the migrations and creation hook used in production. Add a public way to get a fresh, empty database held only in memory, configured exactly like the normal one. Each such database must run its own first-creation seeding, not the shared singleton's. The existing singleton must behave as it does now.

Today getInstance is the only way to reach a database. Under the class lock it calls Room.databaseBuilder with the application context, the class and the name "Linka.db", adds migration12To13 and migration11To13, turns on fallbackToDestructiveMigration, and attaches an anonymous RoomDatabase.Callback whose onCreate starts new SeedDataTask(instance). The whole configuration lives inline in that one builder chain, so nothing else in the class can reuse it.

That is the cause of the gap. A test wanting an isolated database has two bad choices. It can call getInstance and work against the real file on the device or emulator, sharing state with every other test and with the app itself. Or it can call Room.inMemoryDatabaseBuilder on its own and repeat the migrations, the fallback and the callback, and that copy silently goes stale the next time this class changes. The class needs to own the in-memory path just as it owns the file-backed one.

There is a second, quieter problem in the callback. It does not seed the database that is being created; it reads the static field instance when onCreate fires. For the singleton that happens to be right, because Room probably opens the database lazily on first use, after build has returned and the field has been assigned. For any other database built from the same chain it would be wrong: onCreate would start SeedDataTask with the singleton, or with null if getInstance was never called. So just reusing the existing callback for an in-memory database would seed the wrong target.

My plan is to move the shared setup into one private static method that takes a RoomDatabase.Builder of LinkaRoomDatabase, applies both migrations, the destructive fallback and a seeding callback, builds, and returns the result. getInstance keeps its double check under the lock but passes its Room.databaseBuilder to that method. A new public createInMemory(Context) passes Room.inMemoryDatabaseBuilder with the application context to the same method. Users call it by that name, so the name matters. Every call returns a new database that has nothing to do with the singleton field.

For seeding, I replace the anonymous callback with a small private static class, SeedCallback, which has a volatile field for the database it serves. The shared method creates the callback, builds, and then stores the built database in the callback before returning it. onCreate then starts SeedDataTask with that field. This relies on the same ordering the current code already relies on: build does not open the database, so onCreate cannot run before the field is set. I considered wrapping the builder differently, such as passing a supplier or keeping the anonymous class and reading a local, but a lambda or anonymous class cannot read the result of build before build returns, and the named class makes the target explicit.

I could have made the in-memory path a flag on getInstance, but that would fold two lifetimes into one static field and make tests fight over it. A separate factory that never touches instance keeps the singleton's behaviour exactly as it is. The migrations stay on the in-memory builder even though such a database always starts fresh and never upgrades. That keeps one configuration, and they do no harm. SeedDataTask itself does not change.

Some examples. Today, getInstance(ctx) called twice returns the same object backed by "Linka.db", and a test has no other way to get a database. With the new code that still holds. createInMemory(ctx) called twice returns two distinct objects, and neither of them is the object getInstance returns. Now take a first query on an in-memory database when getInstance was never called. onCreate fires and SeedDataTask receives that in-memory database, where the old callback would have passed null. For the file-backed database, first creation still passes the singleton, exactly as before.

Nothing else has to move. The generated LinkaRoomDatabase_Impl still extends this class and supplies dao() and its own onCreate. Both builders find that implementation by class, as today. The header comment needs to mention the in-memory factory and that seeding targets the database being created. The getInstance comment stays true.

A test should pin down four things. getInstance returns the same object across calls. createInMemory returns a new object each call that is never the singleton. Data written through dao() on one in-memory database does not appear in another, or in the file-backed one. First creation of an in-memory database passes that database, not null, to the seeding step. I would also check that the singleton still survives an upgrade from 11 or 12 to 13 without losing its tables.

@@ -1,8 +1,10 @@
 /*
  * Provides one Room database stored as "Linka.db", created on the first request and reached
- * through dao(). getInstance builds it under a class lock. It registers two migrations to version
- * 13 that change nothing and falls back to a destructive rebuild for any other upgrade. It starts
- * SeedDataTask when the database is first created.
+ * through dao(). getInstance builds it under a class lock. createInMemory builds a fresh database
+ * held only in memory, for tests and other short-lived uses, with the same configuration. Both
+ * register two migrations to version 13 that change nothing and fall back to a destructive
+ * rebuild for any other upgrade. Each database starts SeedDataTask for itself when it is first
+ * created.
  */
 package com.pritazo.linkaapikit.module.model;
 
@@ -28,25 +30,52 @@
         if (instance == null) {
             synchronized (LinkaRoomDatabase.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                                    LinkaRoomDatabase.class, "Linka.db")
-                            .addMigrations(migration12To13, migration11To13)
-                            .fallbackToDestructiveMigration()
-                            .addCallback(new RoomDatabase.Callback() {
-                                @Override
-                                public void onCreate(SupportSQLiteDatabase db) {
-                                    super.onCreate(db);
-                                    new SeedDataTask(instance).execute();
-                                }
-                            })
-                            .build();
+                    instance = configure(Room.databaseBuilder(context.getApplicationContext(),
+                            LinkaRoomDatabase.class, "Linka.db"));
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Builds a new, empty database held only in memory. Every call returns a separate database
+     * that is never the one returned by getInstance, so tests do not share or dirty the file on
+     * the device. The application context is passed for the same reason as in getInstance.
+     */
+    public static LinkaRoomDatabase createInMemory(final Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                LinkaRoomDatabase.class));
+    }
+
+    /**
+     * Applies the configuration shared by every database of this class and builds it. The
+     * callback learns which database it serves only after build returns, which is early enough
+     * because the database is opened on first use.
+     */
+    private static LinkaRoomDatabase configure(final RoomDatabase.Builder<LinkaRoomDatabase> builder) {
+        final SeedCallback callback = new SeedCallback();
+        final LinkaRoomDatabase database = builder
+                .addMigrations(migration12To13, migration11To13)
+                .fallbackToDestructiveMigration()
+                .addCallback(callback)
+                .build();
+        callback.database = database;
+        return database;
+    }
+
     public abstract LinkaDao dao();
+
+    private static class SeedCallback extends RoomDatabase.Callback {
+
+        private volatile LinkaRoomDatabase database;
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            new SeedDataTask(database).execute();
+        }
+    }
 
     private static class SeedDataTask extends AsyncTask<Void, Void, Void> {
 
